The sources list shows every source the speaker offers, but nothing in it tells the user which one is playing right now. Every row looks the same, so after opening the screen, or after the source changes from the speaker itself, the user has to guess. The list should be able to be told which source is current, identified by the same mode key the rows already use, and make that row stand out. It should also be told when the current source is unknown. The mark should survive list refreshes, and the screen should be able to find that row's position to scroll to it.

Today the adapter is a flat list of sources. Each group row gets an icon and a label, and getGroupId returns the item's mode key. hasStableIds is true, so the list can follow rows across refreshes. getGroupView fills a recycled or newly inflated row from getGroup(groupPosition). Nothing it sets depends on anything but the item itself. The adapter has no notion of "the source the speaker is on", so every row is drawn identically. The only way a caller can affect rows is setSources, which replaces the whole list.

The cause is simply that no such state exists anywhere in the row-drawing path. The fix belongs in the adapter, because the adapter decides how each row looks. I want it to hold a current key. It needs a way to set that key and a way to clear it. getGroupView should mark the one row whose id matches. The adapter should also report that row's position. The fragment uses adapter positions already (it passes adapter.getGroup(position) to onSourceSelected), so a position is what it will want for scrolling.

I identify the current source by mode key, not by position. Positions shift whenever setSources hands in a different list, and a stored index would then point at the wrong source. The key is what getGroupId already returns, and it is what SourcesViewModel sends to the speaker, so the view model probably has the key at hand when the speaker reports its mode. I also keep it separate from getId. That id only chooses the icon, and comparing against it would tie the mark to icon lookup rather than to the value the speaker actually uses.

The code suggests one other route: let the ExpandableListView track it through its own checked or selected state. I don't take it. Checked state there is keyed by packed positions and owned by the view. It is meant to follow user taps, while the current source can change from the speaker's side without any tap. If the state lives in the adapter, a single notifyDataSetChanged repaints it. It also survives setSources without the fragment re-applying anything.

The state is a nullable Long, mCurrentKey, where null means unknown. I pick null over a sentinel value because I cannot rule out any key value being a real mode key. setCurrentSourceKey stores the key and calls notifyDataSetChanged, but returns early when the key is unchanged, so a speaker that repeats its mode does not trigger needless redraws. clearCurrentSource does the mirror: it returns early if already null, otherwise it nulls the key and notifies. setSources itself is left alone. The key is kept across it on purpose. If the new list lacks that key, no row is marked, and the mark reappears as soon as a list containing it is set.

A private helper, isCurrentSource(groupPosition), compares getGroupId(groupPosition) with mCurrentKey. The comparison unboxes the Long against the primitive long, so it is a value comparison and not a reference comparison. The same applies inside getCurrentSourcePosition, which walks mSources comparing getGroupId(i) with the key. It returns the first match, or -1 when no key is set or none matches. Routing both through getGroupId keeps one definition of a row's key. I also extend the comment there: a duplicate key would now mark every row carrying it, not only confuse stable ids.

For the look of the mark, I set two things in getGroupView. I call convertView.setActivated(current), which lets a state-list background on the row highlight it. Whether the sources_list_item layout has such a background still has to be checked. So I also set the label's typeface, bold for the current row and normal otherwise, which shows regardless of the layout. I pass null as the family so that a recycled bold row really goes back to normal. Deriving from label.getTypeface() would keep a bold face bold when asked for normal. The cost is that a custom font family on the label would be dropped. The label probably uses the default family, but that is worth confirming.

Recycling is the main edge case. The existing comment promises that a reused row keeps nothing from its old source, because icon and text are overwritten. With the mark added, that promise only holds if both the activated state and the typeface are written on every call, for current and non-current rows alike. The new code does exactly that and never sets them only in the true case. I reword the comment so it names all four things that get overwritten.

As an example, take a list whose items have keys 0, 2 and 5, labelled Internet radio, Bluetooth and AUX. Under the present lines, all three rows are normal-weight and not activated, and there is no way to ask which one is current. Under the new lines, after setCurrentSourceKey(2), row 1 (Bluetooth) is drawn bold and activated, rows 0 and 2 are normal, and getCurrentSourcePosition returns 1. If setSources then supplies only keys 0 and 5, no row is marked and the position is -1. Setting the original three again brings the mark back on Bluetooth without another call. After clearCurrentSource, every row is normal and the position is -1 again.

Nothing existing changes for current callers. setSources, getGroup and getGroupId keep their signatures and results. Until someone calls setCurrentSourceKey, mCurrentKey stays null, isCurrentSource is false for every row, and rows are drawn normal and not activated. The only visible difference from today is that the label's typeface is now set explicitly to the default family in normal style. Beyond this class, the view model will probably need to call setCurrentSourceKey when the speaker reports its mode, and clearCurrentSource when it loses track. The fragment can then use getCurrentSourcePosition to scroll. That wiring sits outside the adapter. The class javadoc gets a sentence describing the mark.

A test should pin down several things. getCurrentSourcePosition should return -1 with no key set, the matching index after setCurrentSourceKey, and -1 after a setSources that drops the key. It should find the row again after a setSources that restores the key, and return -1 after clearCurrentSource. A view test should render the current row and then reuse the same convertView for a non-current row. It should assert that isActivated flips back to false and that the label's typeface style is no longer bold. Finally, setting the same key twice should notify observers only once.

@@ -7,6 +7,7 @@
 package com.evnoza.silvercest.sources;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the sources list: one group row per source, with its icon and label (sources have
- * no child rows).
+ * no child rows). The source the speaker is currently playing, when known, is marked: its row is
+ * activated and its label is drawn in bold.
  */
 public class SourcesListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
      * caller's list need another setSources call to show.
      */
     private final List<BaseSysCapsValidModes.ListItem> mSources = new ArrayList<>();
+    /**
+     * Key of the source the speaker is playing, or null while it is unknown. It is held apart from
+     * mSources, so it survives setSources and marks the matching row of whichever list is held.
+     */
+    private Long mCurrentKey;
 
     public SourcesListAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,46 @@
         // Makes the list ask again for counts and rows, so the old rows are redrawn from the new
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the source with the given mode key as the one the speaker is playing. Only the row
+     * whose getGroupId equals the key is marked; if no held source has it, no row is marked until
+     * a list containing it is set.
+     */
+    public void setCurrentSourceKey(long key) {
+        if (mCurrentKey != null && mCurrentKey == key) {
+            return;
+        }
+        mCurrentKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row, for when the speaker's current source is no longer known.
+     */
+    public void clearCurrentSource() {
+        if (mCurrentKey == null) {
+            return;
+        }
+        mCurrentKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the marked source, or -1 if no source is marked or the held
+     * list does not contain it, so the list can be scrolled to it.
+     */
+    public int getCurrentSourcePosition() {
+        if (mCurrentKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSources.size(); i++) {
+            if (getGroupId(i) == mCurrentKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +118,9 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The mode key is the row id. With hasStableIds returning true, the list can follow rows
-        // across setSources by key, which relies on keys being distinct within one list.
+        // across setSources by key, which relies on keys being distinct within one list. The
+        // current-source mark is matched against this same id, so a duplicate key would mark
+        // every row that carries it.
         return mSources.get(groupPosition).getKey();
     }
 
@@ -88,8 +137,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated only when the list has no recycled row. A reused row has both its icon and
-            // text overwritten below, so nothing from its old source remains.
+            // Inflated only when the list has no recycled row. A reused row has its icon, text,
+            // activated state and typeface all overwritten below, so nothing from its old source
+            // remains, including the mark of a source that was current before.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sources_list_item, parent, false);
         }
         BaseSysCapsValidModes.ListItem source = getGroup(groupPosition);
@@ -97,8 +147,20 @@
         // what SourcesViewModel sends to the speaker.
         NodeSysCapsValidModes.Mode mode = NodeSysCapsValidModes.ConvertIdToEnum(source.getId());
         ((ImageView) convertView.findViewById(R.id.imageSourceIcon)).setImageResource(SourceIconsResourceIdFactory.getModeIconResId(mode));
-        ((TextView) convertView.findViewById(R.id.text1)).setText(source.getLabel());
+        boolean current = isCurrentSource(groupPosition);
+        TextView label = (TextView) convertView.findViewById(R.id.text1);
+        label.setText(source.getLabel());
+        // A null family with an explicit style resets a recycled bold label back to normal.
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(current);
         return convertView;
+    }
+
+    /**
+     * True if the row at groupPosition is the source the speaker is playing.
+     */
+    private boolean isCurrentSource(int groupPosition) {
+        return mCurrentKey != null && getGroupId(groupPosition) == mCurrentKey;
     }
 
     @Override
